The SDK can only talk to the two built-in live services, picked by the debug flag. Apps that run their own deployment have no supported way to supply their own API, socket, CDN and H5 addresses. Those addresses should be accepted in the form the rest of the SDK expects, so request URLs still come out right.

Today `initSdk(boolean, IApplicationLike)` chooses between two hard-coded sets of addresses. It writes them into the static `apiBaseUrl`, `socketUrl` and `cdnBaseUrl` and passes the API and H5 addresses to `setHttpUrl`. The field comment sets a contract: `apiBaseUrl` and `cdnBaseUrl` end with "/", and `socketUrl` does not. The room engine relies on that contract by simple concatenation. It builds `SdkBootstrap.apiBaseUrl + "v1/user/system/userinfo/"`, and it builds the socket path as `"%1$s/%2$s/%3$s/undefine/"` after `socketUrl`. Any other address has to be forced in by writing the public statics directly, which is what the tests do. Nothing then keeps the slashes right, and `setHttpUrl` is never told.

I want a public `initSdk` overload on `SdkBootstrap` that takes the four addresses and the `IApplicationLike`. It fills the same fields and calls `setHttpUrl` the same way the debug/production path does. I am not making the built-in path delegate to it. That would rewrite a working method for no gain, and its values already meet the contract. The new method is not an `@Override`, since the base class has no such hook. Callers reach it through the cast to `SdkBootstrap`, the same way the room engine already reaches `setImEngine`.

The main point is normalising what callers pass. An API address ending in "/api" becomes "/api/", so appending "v1/account/auth-token/" gives ".../api/v1/account/auth-token/" and not ".../apiv1/...". The CDN and H5 addresses get the same treatment. A socket address "…/ws/" loses its trailing slash, so the room path becomes "…/ws/42/7/undefine/" and not "…/ws//42/…". An address that already fits the contract passes through unchanged. A small private static helper for the trailing slash serves the three addresses that need one. The socket address only ever drops one slash, and I do it inline.

I add no null checks. Passing null is a caller error, just as for the existing init. A test should give addresses with and without trailing slashes and check that `apiBaseUrl`, `cdnBaseUrl` and `socketUrl` come out in the documented form. It should also check that `setHttpUrl` receives the normalised API and H5 addresses.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Points the SDK at a self-hosted live service instead of the built-in ones. A missing "/" is
+     * added to the API, CDN and H5 addresses and a trailing "/" is dropped from the socket address.
+     */
+    public YouInSdk initSdk(String apiUrl, String wsUrl, String cdnUrl, String h5Url, IApplicationLike iApplicationLike) {
+        apiBaseUrl = withTrailingSlash(apiUrl);
+        socketUrl = wsUrl.endsWith("/") ? wsUrl.substring(0, wsUrl.length() - 1) : wsUrl;
+        cdnBaseUrl = withTrailingSlash(cdnUrl);
+        iApplicationLike.setHttpUrl(apiBaseUrl, withTrailingSlash(h5Url));
+        return this;
+    }
+
+    /**
      * The room whose chat receives incoming messages: set when a room has joined its conversation,
      * null when it is destroyed.
      */
@@ -100,4 +112,8 @@
         String url = String.format("%1$s%2$s%3$s%4$s%5$s", cdnBaseUrl, "json/course_", scheduleId, "_info.json?", System.currentTimeMillis());
         OkGo.<CourseModel>get(url).execute(courseModelHttpCdnCallback);
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
